The sheet-list worker repeats itself in several ways, which makes the control flow harder to follow than it needs to be. It asks the connection for the response code twice. It writes the same pair of failure assignments in three places. It keeps a reader alive across the whole method only so the outer finally block can close it.

I want the run method to read as a short story: issue the request, get the body, interpret it. The behaviour must stay exactly as it is. That covers which stream is read, which messages land in errorMessage, the success path and the guaranteed callback to the UI thread.

Today run does everything inline. It opens the connection and calls getResponseCode to pick between getInputStream and getErrorStream. It drains that stream line by line into a StringBuffer. Then it calls getResponseCode a second time to decide whether to parse the body. Each failure branch sets task.succeeded to false and assigns task.errorMessage. That happens in three places: the non-"200" code branch, the "Network Error!" branch and the catch. The reader is declared at the top and closed in the finally block next to the disconnect and the runOnUiThread call.

None of this is wrong, but it is noisy. The double status call suggests the two checks could disagree, although they never do. The repeated failure pair invites someone to update one branch and forget another. The finally block mixes three concerns: releasing the reader, dropping the connection and notifying the UI.

I will read the status once into a local int and use it for both decisions. The stream choice turns into a conditional expression that yields an InputStream. That stream goes to a new static helper, readBody, which owns its BufferedReader and closes it in its own finally block. Close failures stay swallowed, exactly as the outer finally block swallows them now. This removes the reader variable from run, and the finally block keeps only the disconnect and the notification. I will add a java.io.InputStream import for the helper's parameter. The failure pair collapses into a private fail(String) that sets succeeded to false and stores the message. All three branches call it.

I considered passing the connection and a boolean into the helper so it picks the stream itself. Handing it the stream is simpler: the helper then knows nothing about HTTP, and the status logic stays in one visible spot in run. I also considered try-with-resources for the reader. I rejected it because a close failure would then propagate and could flip a successful fetch into a failure. The current code deliberately ignores close errors.

The null error stream deserves care. When a non-200 reply carries no body, getErrorStream can return null. Today new InputStreamReader(null) throws a NullPointerException inside the try, the catch records its message, and the finally block sees a null reader and skips the close. Under the new shape the same constructor call throws inside readBody before the helper's try is entered, so nothing needs closing. The exception still reaches the same catch, and errorMessage ends up with the same value. The missing "msg" case also matches. Previously succeeded was set to false and then getString("msg") threw. Now getString throws before fail runs. Either way the catch calls fail with the exception message, so the final state is identical.

Ordering also holds. The body is still fully consumed before the status decides whether to parse it. The sheet names and ids are still added index by index in the untouched loop. The notifyResult callback is still posted from the finally block on every path. Closing the reader now happens before JSON parsing instead of at the very end, which only shortens how long the stream stays open. The comment above the read described reading "before the status decides", and it needs rewording to say the status is read once and drives both steps.

Two examples make this concrete. Suppose the status is 200 and the body is {"code":"200","data":["A","B"],"gidid":[0,7]}. Today and afterwards the result is sheetNames A, B, sheetIds 0, 7 and succeeded true. Suppose the status is 500 with body "oops". Today the error stream is drained, the second status check fails, and errorMessage becomes "Network Error!". Afterwards readBody drains the same stream, the single status check fails, and fail("Network Error!") gives the same result.

A test should stub an HttpURLConnection so that a 200 with valid JSON fills both lists. A 200 with code "404" and a msg should surface that msg. A 500 should yield "Network Error!". A null error stream should leave succeeded false. In every case notifyResult should be posted exactly once. The constructor, used as new Thread(new SheetNamesFetcher(this)).start(), is unchanged.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,7 +26,6 @@
     @Override
     public final void run() {
         HttpURLConnection connection = null;
-        BufferedReader reader = null;
         try {
             String deploymentId = task.spreadsheet.deploymentId;
             String spreadsheetId = task.spreadsheet.spreadsheetId;
@@ -36,20 +36,15 @@
             connection.setRequestProperty("User-Agent", "Mozilla/5.0");
             connection.setRequestProperty("Content-Type", "application/json");
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK)
-                reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-            else
-                reader = new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+            // The status is read once and decides both which stream holds the body and whether
+            // the body is parsed; a non-200 reply is still consumed and then reported as a
+            // network error.
+            int status = connection.getResponseCode();
+            String response = readBody(status == HttpURLConnection.HTTP_OK
+                    ? connection.getInputStream() : connection.getErrorStream());
 
-            // The body is read from the input or error stream before the status decides whether to
-            // parse it, so a non-200 reply is consumed and then reported as a network error.
-            StringBuffer response = new StringBuffer();
-            String inputLine;
-            while ((inputLine = reader.readLine()) != null)
-                response.append(inputLine);
-
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                JSONObject jsonObject = new JSONObject(response.toString());
+            if (status == HttpURLConnection.HTTP_OK) {
+                JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("code").equalsIgnoreCase("200")) {
                     JSONArray sheetNameArray = jsonObject.getJSONArray("data");
                     JSONArray sheetIdArray = jsonObject.getJSONArray("gidid");
@@ -62,20 +57,34 @@
                     }
                     task.succeeded = true;
                 } else {
-                    task.succeeded = false;
-                    task.errorMessage = jsonObject.getString("msg");
+                    fail(jsonObject.getString("msg"));
                 }
             } else {
-                task.succeeded  = false;
-                task.errorMessage = "Network Error!";
+                fail("Network Error!");
             }
         } catch (Exception e) {
-            task.succeeded = false;
-            task.errorMessage = e.getMessage();
+            fail(e.getMessage());
         } finally {
-            try { if (reader != null) reader.close(); } catch (IOException ignored) { }
             if (connection != null) connection.disconnect();
             task.spreadsheet.activity.runOnUiThread(task::notifyResult);
         }
     }
+
+    private void fail(String message) {
+        task.succeeded = false;
+        task.errorMessage = message;
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuffer response = new StringBuffer();
+            String inputLine;
+            while ((inputLine = reader.readLine()) != null)
+                response.append(inputLine);
+            return response.toString();
+        } finally {
+            try { reader.close(); } catch (IOException ignored) { }
+        }
+    }
 }
